DefaultPermissionsManager copes with only one permission request at a time. If a second request starts before the first is answered, the first caller never hears back, even when the second had nothing to ask. A request made from inside another request's callback loses its result too. Please support overlapping and chained requests: each caller whose permissions activity was started should get one result, with the most recent launch answered first. A request with nothing to ask must leave waiting callers alone, and so must a launch that fails, whose exception should still reach its caller. Existing callers must work unchanged.

The manager remembers who is waiting for a permissions activity in a single nullable field, pendingRequest. Every call to requestPermissions builds a PermissionResultHandler and writes it there, whatever the field held before. The comment on the field admits the consequence: an earlier handler that has not been answered never gets its result. Nothing in the call signals this to the first caller, so a screen that waits for its callback simply stays where it is.

The overwrite happens whether or not an activity is needed, which makes the problem wider than it first looks. Suppose request A asks for a permission that is missing, and its activity is launched. Request B then names only permissions that are already granted. Under the present lines, B's handler replaces A's in pendingRequest, B's callback runs through invokeCallback, and the field is set to null. When A's result arrives, handleResult finds null and drops it. B needed no activity at all, yet it cost A its answer.

Chaining fails for a different reason. handleResult calls onResult first and sets pendingRequest to null afterwards. If the callback for A reacts by requesting another missing permission C, that nested call stores C's handler and launches, then control returns to handleResult, which clears the field. C's activity runs, but its result meets null. The path with nothing to ask has the same order of steps, invokeCallback and then null, so a request made from that callback is lost as well. Asking for one permission after another is a natural thing to do in a callback, so I want this to work.

What I need is one waiting entry per launched activity instead of one per manager. I replace the field with pendingRequests, an ArrayDeque of handlers, and only a request that really launches something is added to it. A request with nothing to ask keeps its handler in a local variable, runs invokeCallback on it directly and never touches the deque. With A waiting and B fully granted, B's callback still runs at once and false is still returned, but A's handler is still there when its result arrives.

The order of matching needs a decision, because handleResult receives only the result and these lines have nothing in it that says which request it belongs to. I take the newest handler first. A permissions activity launched while another is open normally sits on top of it, so it finishes first. This is also the choice closest to present behaviour: with A and B both launched, the next result goes to B today and still goes to B afterwards. The difference is that the following result now goes to A, where today it is dropped.

I considered holding B back until A is answered, which would remove the matching question. It would mean keeping B's launcher for later use, and a first activity that never reports back would block every request after it. I also considered an identifier carried in the intent and returned with the result, but that needs cooperation from the permissions activity, so it does not belong in this change. The newest-first rule needs nothing from outside this class.

To make chaining work, handleResult removes the handler before it calls onResult. In the example with A and C, the deque is empty when A's callback runs, C's handler is added during that callback, and nothing clears it afterwards. C's result then finds it. A second result still cannot reach the same handler, since it is already out of the deque, and a result with no handler waiting is still ignored. If onResult throws, the handler is now gone, where before it stayed in the field; I think that is right for a result that has been delivered once.

A failed launch needs care now that entries accumulate. The handler has to be added before launcher.launch, so that a launcher which answers immediately, as a test double might, can find it. If launch throws, however, no result will follow, and a leftover entry would take the result meant for an older request. I therefore catch RuntimeException, remove exactly that handler by identity and rethrow, so the caller sees the same exception as before. Identity matters because I do not want to rely on how PermissionResultHandler defines equality.

Two limits remain. An activity that never reports back leaves its handler in the deque for as long as the manager lives, and at least one caller builds the manager with the application, so that can be a long time; today one such handler is held in the same way. The other is a chained request made while an older one is still unanswered. If the older result comes in before the chained activity finishes, newest-first pairs them wrongly. That mix is probably rare, but it should be checked on a device.

The constructor and the signature of requestPermissions stay as they are, so callers that pass a context, a package name and a repository need no change. The comments do need attention: the file header names pendingRequest and describes a single stored handler, and the field comment describes the overwriting. I rewrite both, and I document on requestPermissions what overlapping calls and the return value mean, since callers can now depend on it.

Tests should use a launcher that records intents and feed results through handleResult by hand. They should pin down that two launched requests followed by two results answer the second and then the first, and that a fully granted request between a launch and its result leaves the first callback intact. They should also cover a request made inside a callback receiving its own result, from both onResult and invokeCallback. Finally, when a launcher throws, the exception should surface and the next result should go to the older waiting handler.

@@ -1,9 +1,10 @@
 /*
  * Checks permissions against the Context and launches a separate activity for those not yet
- * granted. requestPermissions stores a PermissionResultHandler in pendingRequest. handleResult
- * later passes the activity's result to it and clears it, so a result only reaches a handler after
- * a launch that returned true. When nothing needs asking, the callback runs at once and no
- * activity starts.
+ * granted. requestPermissions adds a PermissionResultHandler to pendingRequests for every launch.
+ * handleResult later takes the newest one out and passes the activity's result to it, so a result
+ * only reaches a handler after a launch that returned true. Requests may overlap or be made from
+ * inside a callback. When nothing needs asking, the callback runs at once, no activity starts and
+ * the handlers already waiting are left alone.
  */
 package app.permissions2
 
@@ -29,10 +30,11 @@
 ) : PermissionsManager {
 
     /**
-     * Only one handler is kept. A new request overwrites an earlier one that has not been
-     * answered, and that earlier handler never gets its result.
+     * Handlers whose activity was launched but has not answered yet, oldest first. A later
+     * activity opens on top of an earlier one and so answers before it, which is why results are
+     * matched from the end.
      */
-    private var pendingRequest: PermissionResultHandler? = null
+    private val pendingRequests = ArrayDeque<PermissionResultHandler>()
 
     /**
      * Taken from the repository once, at construction, and returned unchanged by observeResults.
@@ -42,16 +44,26 @@
     override fun observeResults() = permissionResults
 
     /**
-     * A result arriving with no pending handler is dropped. Clearing afterwards stops a second
-     * result from reaching the same handler.
+     * The result goes to the most recently launched request that is still waiting. A result
+     * arriving with no pending handler is dropped.
      */
     override fun handleResult(result: PermissionResult) {
-        pendingRequest?.onResult(result)
-        pendingRequest = null
+        // Removed before the callback runs: a second result cannot reach the same handler, and a
+        // request made from inside the callback keeps its own entry.
+        val handler = pendingRequests.removeLastOrNull() ?: return
+        handler.onResult(result)
     }
 
     override fun isGranted(permission: FeaturePermission) = context.isPermissionGranted(permission)
 
+    /**
+     * May be called while earlier requests are still waiting, and from inside a result callback.
+     * Each launched request gets its own result, the most recent launch first.
+     *
+     * Returns true if an activity was launched and the result will come through handleResult, or
+     * false if nothing had to be asked and the callback has already run. An exception thrown by
+     * the launcher is passed on, and the request is then no longer waiting.
+     */
     override fun requestPermissions(
         tenantName: String,
         permissionRequestContext: PermissionRequestContext,
@@ -64,12 +76,9 @@
             // Only keep permissions that are not granted yet
             !isGranted(it.permission)
         }.toSet().takeIf { it.isNotEmpty() }
-        // Set the callback for the pending request
-        PermissionResultHandler().also { handler ->
-            resultHandler?.invoke(handler) ?: ignoreResult(handler)
-            // Stored before any launch so handleResult can find it when the activity returns.
-            pendingRequest = handler
-        }
+        // Set the callback for this request
+        val handler = PermissionResultHandler()
+        resultHandler?.invoke(handler) ?: ignoreResult(handler)
         // pre is null when the set was empty or every permission in it is already granted, so this
         // branch runs only if at least one is missing.
         if (!pre.isNullOrEmpty()) {
@@ -85,13 +94,21 @@
                     value = requestData,
                 )
             )
-            launcher.launch(intent)
+            // Added before the launch so handleResult can find it when the activity returns.
+            pendingRequests.addLast(handler)
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No result will come for this handler, so it must not take one meant for an
+                // earlier request.
+                pendingRequests.removeAll { it === handler }
+                throw e
+            }
             return true
         }
-        // Nothing to ask: run the callback now and clear the handler, so a stray later
-        // handleResult does nothing.
-        pendingRequest?.invokeCallback()
-        pendingRequest = null
+        // Nothing to ask: run the callback now. This handler was never added to pendingRequests,
+        // so requests still waiting for their activity are not disturbed.
+        handler.invokeCallback()
         return false
     }
 
